The periodic sweep of PDF study records deletes every record older than the age limit, including a PDF the user currently has open, so its file path can be handed back for removal while it is still in use. Callers need a way to exempt specific PDF ids from the sweep.

Today deleteOverLimitRecords loads every stored record. It collects each one whose age, measured as the current time minus getLastModify, is strictly greater than timeLimit. It deletes those rows together and returns their paths. The only thing it checks is age, so the caller has no say over which records are removed. A PDF opened long ago and still being read looks the same as an abandoned one. Its path ends up in the returned list, and the caller probably deletes the file behind it.

I want the caller to be able to pass a collection of PDF ids that must survive the sweep. I am adding an overload deleteOverLimitRecords(Long timeLimit, Collection<String> keepPdfIds). The existing single-argument method delegates to it with null. The line in IndexModel that passes only the validity value keeps compiling and behaves exactly as now. I considered having callers first re-save the open record through savePdfStudyRecord to push its lastModify forward. That would also rewrite the stored timestamp, which isTimeOverLimit relies on, and it would need the path at hand. An explicit exemption at the point of the sweep states the intent directly and leaves the stored data alone. The comparison uses getPdfID, the record's key, which is probably the getter paired with the setPdfID already used in this file.

For edge cases, a null or empty collection exempts nothing. A kept id that has no stored row is simply never matched. A kept record that is stale stays in the table and is not in the returned path list, so a later sweep without that id still removes it. The comment above the method needs a sentence about the exemption. The only other change is the new import of java.util.Collection.

Take now = 10000, limit 6000, and record A with lastModify 2000. Its age is 8000, and 8000 > 6000, so today A is deleted and its path returned. With keepPdfIds containing A's id, A is skipped: the returned list is empty and the row remains. With keepPdfIds null, A is deleted exactly as before. A test should check all three cases, plus a record aged exactly 6000, which stays in every case.

@@ -11,6 +11,7 @@
 import com.galmetra.android.kxtx.app.mapper.ElsPdfStudyRecordDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -63,17 +64,25 @@
         }
     }
 
+    public static List<String> deleteOverLimitRecords(Long timeLimit) {
+        return deleteOverLimitRecords(timeLimit, null);
+    }
+
     /**
      * Returns the paths of the deleted records, or an empty list when nothing is stale. Stale rows
      * are collected during the loop and deleted together afterwards, not removed while iterating.
+     * Records whose pdfId is in keepPdfIds are never deleted, however old; null keeps nothing.
      */
-    public static List<String> deleteOverLimitRecords(Long timeLimit) {
+    public static List<String> deleteOverLimitRecords(Long timeLimit, Collection<String> keepPdfIds) {
         List<ElsPdfStudyRecord> pdfStudyRecordList = getAllPdfRecord();
         List<String> uselessPathList = new ArrayList<>();
         if (pdfStudyRecordList != null) {
             List<ElsPdfStudyRecord> uselessRecords = new ArrayList<>();
             for (int i = 0; i < pdfStudyRecordList.size(); i++) {
                 ElsPdfStudyRecord studyRecord = pdfStudyRecordList.get(i);
+                if (keepPdfIds != null && keepPdfIds.contains(studyRecord.getPdfID())) {
+                    continue;
+                }
                 if (new Date().getTime() - studyRecord.getLastModify() > timeLimit) {
                     uselessRecords.add(studyRecord);
                     uselessPathList.add(studyRecord.getPath());
